The bounds-based bike list request never tells the server the map zoom, unlike the position-based bike request and the rack list requests, which all send it. Callers that know the current zoom should be able to include it, while existing callers keep sending exactly the same request.

requestBikeListByBounds builds a "geonear" request with a fixed coord_type of "1" and the visible bounds joined as "lat1,lng1;lat2,lng2". It then passes the request text to createSignature with getBikeListSignature as the follow-up name. Its own comment says no zoom is sent. requestBikeList, which shares that follow-up name, sends zoom as text. So do all three rack and wheelchair list requests. A map screen that asks for bikes by bounds therefore cannot give the server the same zoom hint it gives for racks.

I do not want to change the one-argument method. Whatever calls it today must produce a byte-identical request. So I keep requestBikeListByBounds(GeoBounds) as it is. I add a second public form that takes a float zoom. Both forward to one private builder, which takes the zoom as already-formatted text, or null when there is none. Formatting with String.valueOf(zoom) in the new public form matches how requestBikeList and the rack lists format it, so 15.5f becomes "15.5". I rejected a nullable Float parameter on a public method, because a null meaning "leave the key out" is easy to misuse from outside. I also rejected always sending a default zoom, because that would change the existing request.

The builder puts "zoom" only when the text is non-null, and it puts it after "bounds". With the one-argument form, bounds (48.1, 11.5) to (48.2, 11.6) still give {"t":"geonear","coord_type":"1","bounds":"48.1,11.5;48.2,11.6"}. With the new form and zoom 15.5f, the same bounds give that object plus "zoom":"15.5" at the end. The follow-up name stays getBikeListSignature in both cases, so the page handles the reply as before. The comment about what is not sent has to be corrected, because zoom can now be present. The null-bounds caveat still holds for both forms.

A test should pin down two things. First, the one-argument call yields a request without a zoom key and otherwise unchanged. Second, the two-argument call adds zoom as a string and not a number.

@@ -206,11 +206,24 @@
      * Get bike list
      */
     public void requestBikeListByBounds(GeoBounds geoBounds) {
+        sendBikeListByBounds(geoBounds, null);
+    }
+
+    /**
+     * Get bike list for the given bounds at the current map zoom, which is sent as text in the
+     * same way as requestBikeList sends it.
+     */
+    public void requestBikeListByBounds(GeoBounds geoBounds, float zoom) {
+        sendBikeListByBounds(geoBounds, String.valueOf(zoom));
+    }
+
+    private void sendBikeListByBounds(GeoBounds geoBounds, String zoomText) {
         JSONObject params = new JSONObject();
         try {
             params.put("t", "geonear");
             // Unlike requestBikeList, the coordinate type is the fixed string "1" under
-            // coord_type, and no position, distance or zoom is sent.
+            // coord_type, and no position or distance is sent; zoom is sent only when the
+            // caller gives one.
             params.put("coord_type", "1");
             // Same "lat1,lng1;lat2,lng2" form as requestBikeList; geoBounds and both corners must
             // be non-null.
@@ -219,6 +232,10 @@
                     String.valueOf(geoBounds.corner2.latitude) + "," +
                     String.valueOf(geoBounds.corner2.longitude);
             params.put("bounds", boundsStr);
+            // Without a zoom the key is left out, so the one-argument request stays as before.
+            if (zoomText != null) {
+                params.put("zoom", zoomText);
+            }
             String[] jsParams = new String[]{"createSignature", params.toString(),
                     "getBikeListSignature"};
             callH5Function(jsParams);
